When log output is configured to show a source location, every message written through our default logger reports the same place: the wrapper's own class, method and line. The class that really wrote the message is missing from that part of the output, so the location column is useless for finding a log statement.

Messages from the default SLF4J-backed logger should carry the location of the code that called it, for all levels, with or without a throwable, wherever the logging backend supports this. Levels, message texts and logger names must stay as they are, and backends without such support must keep working.

LoggerFactory is both the factory and the default CommonLogger. Each of its logging methods makes one call on the wrapped SLF4J logger, for example info(msg) calls jLogger.info(msg). That is right for level and text, but it puts an extra stack frame between the code that logs and the SLF4J logger. A backend that is asked for a source location walks the stack and takes the first frame outside its own logger class. Here that frame is always a method of LoggerFactory.

Take ResponseMessageHandler, which keeps its logger in a static field obtained from getLogger. Suppose one of its methods calls logger.warn("empty body"), and the output pattern prints class and method. Today the logger name is correct, because the constructor passes clazz on to SLF4J, but the location reads LoggerFactory and warn. A message from any other class at the same level gives exactly the same location. With the new lines the location is the ResponseMessageHandler method that made the call.

SLF4J already has an answer for wrappers. LocationAwareLogger, in its spi package, has a log method that takes the fully qualified name of the class callers go through, and the backend then reports the first frame beyond that class. So I can solve this within the library the file already imports. I prefer that to inspecting the stack here and putting a location into the message: that would cost a stack walk on every call, alter the texts, and leave the backend's own location fields just as wrong as before.

Not every SLF4J logger implements that interface, so the wrapper has to cope with both cases. I do the instanceof check once, in the constructor, right after jLogger is assigned, and keep the result in a second field that stays null when the logger is a plain one. The type of the wrapped logger cannot change afterwards, since jLogger is set there, so checking again on each call would gain nothing. The field jLogger itself stays, because isDebugEnabled and the fallback path still need it.

The eleven logging methods would each need the same two-way choice, and repeating it would bury a simple class in conditionals. I route them all through one private method, forward, which takes a level constant from LocationAwareLogger, the message and the throwable. With a location-aware logger it makes the single log call; otherwise it picks the ordinary SLF4J method for that level. The extra private frame does no harm: it also belongs to LoggerFactory, so it falls within the class being skipped, along with the public method above it.

The name I hand over must be that of the class whose methods appear on the stack, so it is LoggerFactory.class.getName() and not the name of clazz. Passing clazz would be a tempting mistake: the backend would then skip the very class we want to see and report whoever called it. It would also be wrong to use getClass().getName(), because the constructor is public and the class can be extended. In a subclass that inherits these methods, the frames still belong to LoggerFactory, and a fixed constant matches them.

Messages without a throwable now reach forward with null in that position. On the location-aware path, null for both the argument array and the throwable means a plain message, and any braces in the text stay as they are, as no arguments are supplied. On the fallback path, info("started") used to be jLogger.info("started") and becomes jLogger.info("started", thrown) with thrown being null. The parameter is declared as Throwable, so the compiler picks the throwable overload and not the formatting one, and a null throwable prints nothing extra in the usual backends.

Level filtering still belongs to the backend. The log method takes the level as a number and should apply the same threshold as the named methods, so a debug message below the configured level stays silent. I therefore add no enabled checks of my own. track deserves a look, since it has no level of its own: it passes TRACE_INT, the same as trace, so its comment about being written at trace still holds, and its messages get a proper location like the rest.

Nothing changes for callers in how they get or use a logger. getLogger, setInstance and the public constructor keep their signatures, and when another CommonLogger is installed it is responsible for its own locations; this work covers only the SLF4J-backed default. The comment at the top of the class should say what readers can now expect, including that it depends on the binding, so that nobody searches here for a fault when a simple backend prints no location.

A test should use a backend that records events with caller data, log from a small test class through getLogger, and assert that the recorded class and method are those of the test for every level, for track and for the throwable variants. It should also check that level, text and throwable arrive intact. A second case needs a plain Logger that is not location-aware, to show that each method still reaches its matching level; forward ends in a catch-all branch for trace, so a mixed-up constant would otherwise go unnoticed. The LocationAwareLogger signature with an argument array also has to be checked against the SLF4J version in the build, since very old releases probably differ.

@@ -1,13 +1,19 @@
 /*
  * Supplies CommonLogger objects. By default, each wraps an SLF4J logger for the requesting class
- * and forwards every call at the matching level. Once setInstance installs another CommonLogger,
- * getLogger hands creation to that object's newInstance.
+ * and forwards every call at the matching level. Where the SLF4J binding supports it, output that
+ * shows a source location names the code that called the logger, not this class. Once setInstance
+ * installs another CommonLogger, getLogger hands creation to that object's newInstance.
  */
 package telnerex.web.reportsplus.common;
 
 import org.slf4j.Logger;
+import org.slf4j.spi.LocationAwareLogger;
 
 public class LoggerFactory implements CommonLogger {
+    /**
+     * Tells the binding which stack frames to skip when it looks for the caller.
+     */
+    private static final String FQCN = LoggerFactory.class.getName();
     /**
      * Shared by all callers, and null means the SLF4J default is used. Loggers obtained before
      * setInstance keep their SLF4J backing, because the setting affects only later getLogger
@@ -15,6 +21,10 @@
      */
     private static CommonLogger instance;
     private Logger jLogger;
+    /**
+     * The same logger as jLogger, or null when the binding cannot be told who the caller is.
+     */
+    private LocationAwareLogger locationLogger;
 
     public static void setInstance(CommonLogger instance) {
         LoggerFactory.instance = instance;
@@ -29,6 +39,9 @@
 
     public LoggerFactory(final Class<?> clazz) {
         jLogger = org.slf4j.LoggerFactory.getLogger(clazz);
+        if (jLogger instanceof LocationAwareLogger) {
+            locationLogger = (LocationAwareLogger) jLogger;
+        }
     }
 
     /**
@@ -44,49 +57,69 @@
     }
 
     public void info(final String msg) {
-        jLogger.info(msg);
+        forward(LocationAwareLogger.INFO_INT, msg, null);
     }
 
     public void debug(final String msg) {
-        jLogger.debug(msg);
+        forward(LocationAwareLogger.DEBUG_INT, msg, null);
     }
 
     public void trace(final String msg) {
-        jLogger.trace(msg);
+        forward(LocationAwareLogger.TRACE_INT, msg, null);
     }
 
     /**
      * track has no level of its own and is written at trace.
      */
     public void track(final String msg) {
-        jLogger.trace(msg);
+        forward(LocationAwareLogger.TRACE_INT, msg, null);
     }
 
     public void warn(final String msg) {
-        jLogger.warn(msg);
+        forward(LocationAwareLogger.WARN_INT, msg, null);
     }
 
     public void error(final String msg) {
-        jLogger.error(msg);
+        forward(LocationAwareLogger.ERROR_INT, msg, null);
     }
 
     public void info(final String msg, final Throwable thrown) {
-        jLogger.info(msg, thrown);
+        forward(LocationAwareLogger.INFO_INT, msg, thrown);
     }
 
     public void debug(final String msg, final Throwable thrown) {
-        jLogger.debug(msg, thrown);
+        forward(LocationAwareLogger.DEBUG_INT, msg, thrown);
     }
 
     public void trace(final String msg, final Throwable thrown) {
-        jLogger.trace(msg, thrown);
+        forward(LocationAwareLogger.TRACE_INT, msg, thrown);
     }
 
     public void warn(final String msg, final Throwable thrown) {
-        jLogger.warn(msg, thrown);
+        forward(LocationAwareLogger.WARN_INT, msg, thrown);
     }
 
     public void error(final String msg, final Throwable thrown) {
-        jLogger.error(msg, thrown);
+        forward(LocationAwareLogger.ERROR_INT, msg, thrown);
+    }
+
+    /**
+     * Writes at the given LocationAwareLogger level, using the plain SLF4J method for that level
+     * when the binding cannot be told who the caller is. thrown may be null.
+     */
+    private void forward(final int level, final String msg, final Throwable thrown) {
+        if (locationLogger != null) {
+            locationLogger.log(null, FQCN, level, msg, null, thrown);
+        } else if (level == LocationAwareLogger.ERROR_INT) {
+            jLogger.error(msg, thrown);
+        } else if (level == LocationAwareLogger.WARN_INT) {
+            jLogger.warn(msg, thrown);
+        } else if (level == LocationAwareLogger.INFO_INT) {
+            jLogger.info(msg, thrown);
+        } else if (level == LocationAwareLogger.DEBUG_INT) {
+            jLogger.debug(msg, thrown);
+        } else {
+            jLogger.trace(msg, thrown);
+        }
     }
 }
